Cancelling a nickname edit on the profile screen is unreliable. Leaving the screen before any edit has started clears the nickname field, because the empty starting value is written back. Switching to another tab while an edit is open leaves it open: the field stays editable, "取消" stays visible and the keyboard stays up. Logging out in the middle of an edit also leaves it open.

Leaving the screen, hiding it or logging out should end an open edit cleanly and restore the name it started from. When no edit is open, the field should be left alone.

Today the only code that ends a nickname edit, apart from the confirm/cancel listener, is onStop. It unconditionally writes savedNickName back into userNameEdit, hides confirmText, shows editNameImage, disables the field and clears focus. savedNickName starts as an empty string and is only filled when startNickNameEdit runs. So any stop before the first edit puts "" into the field. The field comment admits this and relies on refreshUserInfo filling it again on resume. If the stored name is "Player1" and the user never touched the edit icon, opening another activity from this screen blanks the name for as long as the fragment is stopped. The name comes back only on resume.

The second gap comes from how the fragment is shown. onHiddenChanged exists, so the host switches tabs with hide and show. A hidden fragment is not stopped, so onStop never runs, and the comment there says plainly that becoming hidden changes nothing. Take a user who taps the edit icon, types "Player2" and switches tabs. The field stays enabled and the cancel text stays visible. The soft keyboard that startNickNameEdit opened stays up too. When the tab comes back, the not-hidden branch calls showLoggedInState, which probably redraws from the stored user and puts "Player1" into a field that is still in edit mode. The screen then shows a half-finished edit that no longer matches what the user typed.

The third gap is logout. showLoggedOutState only swaps the panels and hides the two title icons. An edit of the previous account's nickname stays enabled behind the hidden content panel, and the watcher stays attached.

What these cases have in common is one missing operation: "cancel the edit if, and only if, one is open." I want that as its own method, cancelNickNameEdit. It does what onStop does now, plus a guard and some cleanup. onStop, the hidden branch of onHiddenChanged and showLoggedOutState all call it.

The guard needs a signal for "an edit is open". I could add a boolean field, but that would go stale. The confirm/cancel listener and the nickname update callback are separate classes, and they probably end the edit themselves without knowing about a new flag. Then onStop would later push the old savedNickName over a name that was just saved. The enabled state of userNameEdit is already the thing startNickNameEdit switches on and every ending path switches off. So I treat an enabled field as an open edit. The weak point is the first display: I do not want to depend on the layout happening to declare the field disabled. In initView I set the read-only state explicitly, with the field disabled, confirmText gone and editNameImage visible, just after the input filter is installed. The guard then holds from the start. showLoggedOutState is reached at the end of initView, after that setup, so its call to cancelNickNameEdit returns at once there.

Inside the cancel, I remove nickNameWatcher before restoring the text. Right now onStop calls setText while the watcher is still attached, so the watcher probably reacts to the restore as if the user had typed, for example by flipping the confirm text. Removing it first makes the restore silent. startNickNameEdit already removes the old watcher before adding a new one. Removing it early does no harm: the next edit calls remove on a watcher that is no longer attached, which is a no-op, and then attaches a fresh one. The watcher field itself keeps its value, because other classes in the package may read it.

Hiding the keyboard is part of a clean cancel, since startNickNameEdit shows it through Utils.showSoftInput. I use the platform InputMethodManager with the field's window token, which needs one new import. I check getActivity for null before asking for the system service, because onStop and showLoggedOutState can in principle run while the fragment is being torn down. If there is no activity, the visual reset still happens and only the keyboard call is skipped.

Now the examples under the new lines. With the stored name "Player1" and no edit open, a stop finds the field disabled and returns, so "Player1" stays on screen, where today it would be blanked. With an edit open and "Player2" typed, hiding the tab restores "Player1", disables the field, swaps the cancel text back for the edit icon and closes the keyboard. On the later show, showLoggedInState redraws a field that is no longer in edit mode. Logging out mid-edit gives the same restore before the panels swap.

One edge remains. If a nickname update succeeds and the callback leaves the field enabled, onStop restores savedNickName, the old name. That is exactly what happens today, and the callback probably disables the field, so I leave it. An update that is still in flight when the screen stops also keeps today's order: the cancel restores the old name, and the callback probably writes the new one when it arrives.

The comments have to follow the behaviour. The savedNickName comment claimed that a stop before any edit blanks the field, which is no longer true. The startNickNameEdit comment names onStop as the restorer, and the onHiddenChanged comment says hiding changes nothing. The onStop comment should describe the guarded cancel. I reword all four. The request flows, the tab and dot logic and the avatar path are untouched.

A test should pin down four things. A stop with no edit open leaves the shown name unchanged. Hiding the fragment during an edit leaves the field disabled with the original name, confirmText gone and editNameImage visible. showLoggedOutState during an edit performs the same restore. Restoring the name does not run the watcher, so the confirm text is not changed by the restore itself.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +124,9 @@
     //选择头像
     String avatarBase64;
     /**
-     * Holds the nickname captured when editing starts and is written back by onStop. Because it
-     * starts empty, an onStop before any edit blanks the field until refreshUserInfo fills it
-     * again on resume.
+     * Holds the nickname captured when editing starts and is written back by cancelNickNameEdit.
+     * It is only read while an edit is in progress, that is while userNameEdit is enabled, so its
+     * empty starting value never reaches the field.
      */
     String savedNickName = "";
     NickNameTextWatcher nickNameWatcher;
@@ -218,6 +219,11 @@
         // setFilters replaces any filters from the layout, so the nickname filter is the only one
         // on the field.
         userNameEdit.setFilters(new InputFilter[]{nickNameFilter});
+        // The field starts in its read-only state; cancelNickNameEdit treats an enabled field as
+        // an edit in progress, so this must hold before any edit begins.
+        userNameEdit.setEnabled(false);
+        confirmText.setVisibility(View.GONE);
+        editNameImage.setVisibility(View.VISIBLE);
 
         tabLayout.setTabData(tabEntities);
         // Starts selected; refreshUserInfo later sets the selection from isVip.
@@ -254,6 +260,8 @@
     }
 
     final void showLoggedOutState() {
+        // An edit of the previous user's nickname must not survive into the logged-out panel.
+        cancelNickNameEdit();
         contentLayout.setVisibility(View.GONE);
         unloginLayout.setVisibility(View.VISIBLE);
         addFriendsImage.setVisibility(View.GONE);
@@ -274,8 +282,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reacts only when the fragment becomes visible; becoming hidden changes nothing.
-        if (!hidden) {
+        // Hiding a fragment does not stop it, so onStop never runs here; an edit in progress is
+        // cancelled when the fragment is hidden, the same way onStop cancels it.
+        if (hidden) {
+            cancelNickNameEdit();
+        } else {
             if (!Utils.isNullOrEmpty(Utils.getUsrToken())) {
                 LogUtils.e(TAG, "onHiddenChanged--show");
                 showLoggedInState();
@@ -330,7 +341,8 @@
      * 编辑昵称
      */
     final void startNickNameEdit() {
-        // The trimmed current name is kept so that onStop can restore it if editing is abandoned.
+        // The trimmed current name is kept so that cancelNickNameEdit can restore it if editing is
+        // abandoned.
         savedNickName = userNameEdit.getText().toString().trim();
         userNameEdit.setEnabled(true);
         userNameEdit.requestFocus();
@@ -618,15 +630,37 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // Leaving the screen cancels any nickname edit in progress: the field returns to
-        // savedNickName, is disabled and loses focus, and the edit icon replaces the cancel text.
+    /**
+     * 取消编辑昵称
+     */
+    final void cancelNickNameEdit() {
+        // An enabled field means startNickNameEdit ran and nothing has ended the edit yet; in any
+        // other state the field already shows the right name and is left alone.
+        if (!userNameEdit.isEnabled()) {
+            return;
+        }
+        // The watcher is removed first so that restoring the saved name is not seen as typing.
+        // The field returns to savedNickName, is disabled and loses focus, the edit icon replaces
+        // the cancel text, and the keyboard opened by startNickNameEdit is closed.
+        userNameEdit.removeTextChangedListener(nickNameWatcher);
         userNameEdit.setText(savedNickName);
         confirmText.setVisibility(View.GONE);
         editNameImage.setVisibility(View.VISIBLE);
         userNameEdit.setEnabled(false);
         userNameEdit.clearFocus();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen cancels any nickname edit in progress; when no edit is open the field
+        // keeps the name it shows.
+        cancelNickNameEdit();
         super.onStop();
     }
 
